Reloading the service tab tree throws away the user's place. Whatever top-level tab and tag were selected, a reload checks the first tab and shows its tags. The remembered top-level position is not reset, so the next tag click can land on a different tab from the one on screen. The service filter is also read from the first tab before any of its tags is selected. After a reload, the same tag should stay selected if the new tree still has it, and otherwise the first tab and its first tag. All selection state must match the tab shown.

Today the success handler of httpRequestTabData replaces mTabBeans with the parsed "dataList" and, if the list is not empty, does three things. It checks tab 0. It reads mServiceTypeId from tab 0's getSelectChild(). Then it calls clickChild(0) on every tab. After handing the whole list to handleSerVicedMenus, it gives the view tab 0's child list through handleSerViceTags. Nothing in that block looks at what the user had selected before the reload, and nothing touches mCurrentType1Position.

That last point is the actual defect, not just a missing convenience. mCurrentType1Position is what clickType2Item uses to pick the tab a tag click applies to. Suppose the user is on the second top-level tab and the tree is reloaded (the fragment probably does this on refresh). The view then shows tab 0 checked and tab 0's tags, while mCurrentType1Position still says 1. The next tag click runs clickChild on tab 1 and reads the filter from tab 1. It then calls notifyDataChangedTags with tab 1's children, and those are not the tags on screen.

The second problem is ordering. The existing comment already notes that the type id is read from the first tab before the clickChild(0) loop runs. For freshly parsed beans, getSelectChild() probably has nothing selected yet at that moment. So mServiceTypeId comes either from some default inside the bean or from a null that getId() is then called on. Either way, the filter sent by httpRequestServiceData is not guaranteed to be the tag that the loop then marks as selected.

What I want is for a reload to restore the selection by service type id. The previous mServiceTypeId is the one value that names the user's choice independently of positions. If the new tree contains a tag with that id, its tab becomes the checked tab and that tag becomes its selected child. If not, the old default applies: first tab, first tag. In both cases mCurrentType1Position, the checks, the selected children, mServiceTypeId and the tag list given to the view are all derived from the same decision.

I considered restoring by the old positions instead, keeping mCurrentType1Position and the selected child index and reapplying them when they are still in range. That is simpler, but positions are exactly what shifts when the server adds, removes or reorders a category. A reordered tree would then silently select a different service type. The id is what the listing request filters on, so matching on it is the honest notion of "the same selection".

The awkward part is that this file only knows a few operations on the beans: setCheck, getChild, clickChild and getSelectChild().getId(). It never reads a child's id directly from the child list. So the search for the previous id walks each tab's children by index, calls clickChild(i), and compares getSelectChild().getId() with the remembered id. I only need getChild() for its size(). Since the view receives it as the tag list, it is probably a List. The probing moves each tab's child selection, so after the search I set every tab again explicitly. The matched tab gets the matched child and every other tab gets child 0, as before. setCheck is applied to all tabs, true only for the chosen one. Fresh beans probably start unchecked, so writing false to the others costs nothing and keeps a single checked tab.

The type id is read only after that final pass, from the chosen tab, through a small helper. The helper returns null when the tab has no selected child, for example a first tab without any tags. That replaces the old early read, so the ordering problem disappears by construction. A tab whose child list is null or empty is skipped by the search without any clickChild call. In the final pass it still gets clickChild(0), which is exactly what the old loop did to every tab, so nothing changes for such tabs.

For the empty-tree case I reset mCurrentType1Position to 0 and mServiceTypeId to null before deciding anything. The existing comment says a missing "dataList" still reaches the menu handler with an empty list, and that stays. But a filter id left over from a tree that no longer exists should not keep driving httpRequestServiceData. mServiceTypeId also starts out null before the first load, so a null filter is not a new state for that request. I amend its comment to say that. The previous id has to be captured into a local before the reset, or the restore would have nothing to match against.

Take a tree with tab A holding tags "11" and "12" and tab B holding "21" and "22". The user has picked B then its second tag, so mCurrentType1Position is 1 and mServiceTypeId is "22". The server returns the same tree. Under the present lines, A is checked, A's tags are shown, and every tab's first tag is selected. mServiceTypeId is whatever A reported before clickChild(0), and mCurrentType1Position stays 1. Under the new lines, the search finds "22" at B's index 1. B is checked with child 1, A gets child 0, mCurrentType1Position becomes 1, mServiceTypeId stays "22", and the view receives B's tag list.

Now suppose the server removed "22". The search finds nothing, so the fallback applies. A is checked, both tabs get child 0, mCurrentType1Position is 0 and mServiceTypeId is "11". This is the documented default, now reached with consistent state. On the very first load the remembered id is null, the search short-circuits, and the result is the same first-tab, first-tag selection as before, apart from the corrected ordering.

The click methods stay as they are. clickType1Item and clickType2Item already read the type id after the selection they make, and they are correct once mCurrentType1Position is trustworthy. Their view calls and the service request parameters keep their names and shapes. The header comment and the doc on mCurrentType1Position need a sentence each saying that a reload restores the selection by type id and resets the position to the tab holding it. Otherwise they would describe a reload as if it simply forgot the selection.

A test should pin down several things with a fake view. With a remembered id that is present in the second tab, a reload of the same tree must hand that tab's child list to handleSerViceTags. Only that tab may be checked, and a following clickType2Item must act on that tab. With a remembered id absent from the new tree, the first tab and its first tag must win. An empty "dataList" must leave the filter null and must not call handleSerViceTags. On a first load the filter must equal the id of the first tab's first tag, not a value read before any tag was selected.

@@ -4,7 +4,8 @@
  * service requests. mTabBeans, mCurrentType1Position and mServiceTypeId form the shared selection
  * state, which only exists after httpRequestTabData loads a non-empty tree. A top-level click
  * swaps the tag list shown, a tag click changes the selection within the current tab, and both set
- * mServiceTypeId for the next service request.
+ * mServiceTypeId for the next service request. Reloading the tree keeps the selected tag if the new
+ * tree still contains its id, and otherwise falls back to the first tab and its first tag.
  */
 package com.milavia.card.index.index.mvp.presenter;
 
@@ -23,7 +24,7 @@
 
     /**
      * Index into mTabBeans of the checked top-level tab. clickType2Item acts on the tab at this
-     * index.
+     * index. Every tree reload sets it again to the tab that holds the restored selection.
      */
     private int mCurrentType1Position = 0;
     private final List<IndexServiceTabBean> mTabBeans = new ArrayList<>();
@@ -61,6 +62,57 @@
         getView().notifyDataChangedTags(tabBean.getChild());
     }
 
+    /**
+     * Selects the tag whose id equals previousTypeId in whichever tab holds it, or the first tab and
+     * its first tag if no tab does. Every tab's check and selected child are set again, and
+     * mCurrentType1Position and mServiceTypeId are taken from the chosen tab.
+     */
+    private void restoreSelection(String previousTypeId) {
+        int type1Position = 0;
+        int childPosition = 0;
+        boolean found = false;
+        for (int i = 0; i < mTabBeans.size() && !found; i++) {
+            int position = findChildPosition(mTabBeans.get(i), previousTypeId);
+            if (position >= 0) {
+                type1Position = i;
+                childPosition = position;
+                found = true;
+            }
+        }
+        // The search moves child selections, so each tab is set again: the chosen tab to the
+        // matched child, all others to their first child.
+        for (int i = 0; i < mTabBeans.size(); i++) {
+            IndexServiceTabBean tabBean = mTabBeans.get(i);
+            tabBean.setCheck(i == type1Position);
+            tabBean.clickChild(i == type1Position ? childPosition : 0);
+        }
+        mCurrentType1Position = type1Position;
+        // Read only after the tab's child has been selected.
+        mServiceTypeId = readSelectedTypeId(mTabBeans.get(type1Position));
+    }
+
+    /**
+     * Returns the index of the child of tabBean whose id equals serviceTypeId, or -1. The tab's
+     * selected child is changed while searching.
+     */
+    private int findChildPosition(IndexServiceTabBean tabBean, String serviceTypeId) {
+        if (serviceTypeId == null || tabBean.getChild() == null) {
+            return -1;
+        }
+        int childCount = tabBean.getChild().size();
+        for (int i = 0; i < childCount; i++) {
+            tabBean.clickChild(i);
+            if (serviceTypeId.equals(readSelectedTypeId(tabBean))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readSelectedTypeId(IndexServiceTabBean tabBean) {
+        return tabBean.getSelectChild() == null ? null : tabBean.getSelectChild().getId();
+    }
+
     public void httpRequestTabData() {
         doGet("homepage/serviceMain/getTree", "homepage/serviceMain/getTree", null, new HttpRequestCallBack() {
             @Override
@@ -73,23 +125,22 @@
             public boolean onSuccess(String requestUrl, ResponseResultBean responseResult) {
                 //得到父节点集合
                 List<IndexServiceTabBean> tabBeans = JSON.parseArray(responseResult.getData().getString("dataList"), IndexServiceTabBean.class);
+                // The id in use before the reload, so the same tag can be selected again.
+                final String previousTypeId = mServiceTypeId;
                 mTabBeans.clear();
                 // A missing "dataList" gives an empty list, and the menu handler below still runs
                 // with it.
                 mTabBeans.addAll(tabBeans == null ? new ArrayList<>() : tabBeans);
+                // An empty tree leaves no selection and no filter.
+                mCurrentType1Position = 0;
+                mServiceTypeId = null;
                 if (!mTabBeans.isEmpty()) {
-                    mTabBeans.get(0).setCheck(true);
-                    // The type id is read from the first tab before the clickChild(0) loop runs
-                    // over all tabs.
-                    mServiceTypeId = mTabBeans.get(0).getSelectChild().getId();
-                    //默认选中第一个
-                    for (IndexServiceTabBean tabBean : mTabBeans) {
-                        tabBean.clickChild(0);
-                    }
+                    //默认选中第一个，若新数据仍包含之前选中的标签则保持选中
+                    restoreSelection(previousTypeId);
                 }
                 getView().handleSerVicedMenus(mTabBeans);
                 if (!mTabBeans.isEmpty()) {
-                    getView().handleSerViceTags(mTabBeans.get(0).getChild());
+                    getView().handleSerViceTags(mTabBeans.get(mCurrentType1Position).getChild());
                 }
                 return false;
             }
@@ -107,7 +158,7 @@
     public void httpRequestServiceData(boolean isFirstPage) {
         parameter.put("pageNo", getPage(isFirstPage));
         // Reads the id set by the last tab load or click, so the listing follows the current
-        // selection.
+        // selection. It is null before a load and after a load that returned no tabs.
         parameter.put("ServiceTypeId", mServiceTypeId);
         doGet("homepage/serviceMain/getList", "homepage/serviceMain/getList", parameter, new HttpRequestCallBack() {
             @Override
